The SMS code button on the sign-up screen is driven by a background thread that sleeps a second at a time and posts to a handler. Closing the screen does not stop that thread, so it keeps the screen alive and keeps relabelling views of a closed screen. Rotating the screen loses the running countdown and the chosen role: the new screen re-enables the code button early. With a configured countdown of zero or less, the button stays disabled for good. The countdown should follow a fixed end time, stop with the screen, and carry over when the screen is recreated.

Today a successful code request runs `new MyThread().start()`. The thread copies `CustomApplication.Countdown` into the shared `countdown` field. Then it loops while `countdown >= 1`, decrementing it, posting a `what == 1` message to `handler` and sleeping 1000 ms. `Myhand` reads the shared field on the main thread and either shows "重新发送(n)" with the button disabled or, at zero, restores "获取验证码" in blue. The field is written by one thread and read by another without any coordination. That is a smell on its own, but not the main problem.

The main problem is lifetime. Nothing ever stops the thread. If the user leaves the screen ten seconds into a sixty-second countdown, the thread sleeps and posts for another forty-nine seconds. It holds the activity through the inner class and the handler, and every tick calls `setText` on views of a destroyed screen. The activity has no `onDestroy` and no `onSaveInstanceState`, so rotation makes this worse. The old instance's thread keeps ticking against the old views. The new instance starts from the layout, with the code button enabled and `userType` back at "5", so the user can request another code long before the wait is over. Any label the role dialog put on `tv_user_type` is lost too, because a plain TextView does not save its text.

There is also a quiet bug at the low end. The click handler disables the button with `setTvGetCodeClickFalse(false)` before sending. Only a tick with `countdown == 0` restores it after a success. If `CustomApplication.Countdown` is 0 or negative, the loop condition `countdown >= 1` is false at once. No message is ever sent, and the button stays disabled, in the white text colour, until the screen is left.

The code already points at a simpler design. The handler is created on the main thread in `init` and already does all the view work, so it can also do the timing. It can reschedule itself with `sendEmptyMessageDelayed`, and no thread is needed at all. Counting ticks in a field would still drift and would still lose the position on recreation. So I will store a deadline instead, `countdownEnd`, on the `SystemClock.elapsedRealtime()` clock, and have each tick work out the seconds left from it. That clock keeps running while the process is gone and does not jump when the user changes the wall clock. A deadline saved in the instance state is therefore still correct after a rotation or a process restart. A count of seconds would not be.

I could keep `MyThread` and only add an interrupt in `onDestroy`. But the loop catches `InterruptedException` and carries on counting, as its comment says, so that would mean reworking the thread anyway. It would still leave the racy shared field and do nothing for recreation. The handler-only version removes the thread, the race and the leak together, so I replace `MyThread` instead of patching it.

The new countdown keeps what the user sees today. With Countdown at 60, the thread showed 59 first and re-enabled the button on the message sent at about 59 seconds. To match that, `startCountdown` sets the deadline to `(Countdown - 1)` seconds ahead, with a floor of zero. It then sends one tick at once. Seconds left are rounded up. At t = 0 the tick sees 59000 ms left and shows 59, then schedules the next tick for when the number is due to drop: 59000 − 58000 = 1000 ms later. At t = 58000 it shows 1. At t = 59000 nothing is left, so it clears the deadline and restores the button and the "获取验证码" text. If a tick runs late, say at t = 1030, it still shows 58 and waits only 970 ms. The label follows the deadline instead of adding up delays. With Countdown at 0, the first tick finds nothing left and re-enables the button at once, which fixes the stuck state.

I keep the `countdown` field, but it now only holds the seconds last shown. The main thread writes it inside the tick, and its comment changes to say so. The message id 1 becomes a named constant, and `Myhand` now takes its colour and enabled-state changes from `setTvGetCodeClickFalse` instead of repeating them. That helper's comment says it leaves the label unchanged, and that stays true, because the tick sets the text itself.

For recreation, `onSaveInstanceState` stores the deadline, `userType` and the current text of `tv_user_type`. `onCreate` restores them after `init()`, once the views are injected and the handler exists. If the saved deadline is non-zero, restoring sends one tick. That tick either resumes the countdown with the right number or, if the deadline has already passed, simply restores the button.

Here is an example. A user rotates at 20.5 seconds into a sixty-second wait, and the new instance restores at about 21 seconds. There is 38000 ms left, so it shows "重新发送(38)" with the button disabled. Today the same user would see an enabled button labelled "获取验证码". I use `getString(key)` with a null check rather than the two-argument overload, because I am not sure about the minimum API level this project targets.

The text of `tv_user_type` is saved as it is and always put back. Putting back the layout's own text when no role was picked changes nothing, and I avoid guessing what that default text is.

For lifetime, `onDestroy` drops every pending message on `handler` and sets a flag marking the screen as closed. There is one remaining path to cover. A code request can still be in flight when the screen goes away, for example during a rotation, and its reply probably still arrives at `callbacGetCode` of the old instance. Without a guard, `startCountdown` would schedule fresh ticks against the dead views. So both `startCountdown` and the tick return early once the flag is set. The new instance will not know about that late code, and its button is enabled as the layout sets it. That matches today's behaviour for a rotation during a request, so I leave it.

The failure paths in `callbacGetCode` set `countdown = 1` today. No code reads that value unless a tick runs, and none is running while the request is out, so it has no effect. I replace it with `stopCountdown()`, which clears the deadline and any pending tick. After a failed send, a later rotation then never resumes an old countdown. The comment on the success branch named `MyThread` as what drives the button, so I reword it.

Nothing changes outside the countdown and the saved state. Validation, the role codes, the register and login requests, the stored preferences and all the toasts stay exactly as they are. The activity is still started with a bare intent from the login and password screens, and it needs no extras, so those call sites are unaffected. The overrides use `protected`, as the platform declares them. If the base activity has widened either one to public, that still has to be checked.

A test should pin down several cases. With Countdown at 60, the first tick shows "重新发送(59)", the button stays disabled, and it comes back only when 59 seconds of elapsed realtime have passed. With Countdown at 0, the button is enabled straight after a successful send. After a rotation mid-countdown, the number continues from the deadline, and the role label and `userType` survive. After the screen is finished, the handler has no pending messages, and a late success callback schedules none.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +106,17 @@
 	
 	/**	接收验证码倒计时时间的Handler	*/
 	Myhand handler;
+	/**	Handler message id for one countdown tick	*/
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**	保存状态用的键	*/
+	private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+	private static final String STATE_USER_TYPE = "register_user_type";
+	private static final String STATE_USER_TYPE_LABEL = "register_user_type_label";
+	/**
+	 * Set in onDestroy. Ticks and late replies check it so nothing touches the views of a
+	 * closed screen.
+	 */
+	private boolean screenClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,11 @@
 		// views. init uses tvHead and ivRight, so it must come after.
 		ViewUtils.inject(this);
 		init();
+		// After a rotation or a process restart, put back the chosen role and resume a countdown
+		// that was still running when the old instance went away.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init(){
@@ -124,6 +141,43 @@
 		colorblank = getResources().getColor(R.color.white);
 		tvHead.setText("注册");
 		ivRight.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is kept rather than the seconds left, so the time spent while the screen
+		// is being recreated still counts.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_USER_TYPE, userType);
+		outState.putString(STATE_USER_TYPE_LABEL, tv_user_type.getText().toString());
+	}
+
+	/**	恢复保存的状态	*/
+	private void restoreState(Bundle state) {
+		String savedType = state.getString(STATE_USER_TYPE);
+		if (savedType != null) {
+			userType = savedType;
+		}
+		String savedLabel = state.getString(STATE_USER_TYPE_LABEL);
+		if (savedLabel != null) {
+			tv_user_type.setText(savedLabel);
+		}
+		countdownEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEnd > 0) {
+			// One tick works out the seconds left from the deadline. If the deadline has already
+			// passed, that tick simply restores the button.
+			handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop every pending tick so the handler no longer keeps this screen alive, and make
+		// late replies leave the countdown alone.
+		screenClosed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	
@@ -243,17 +297,17 @@
 					PhoneCode bean = JsonUtils.jsonObject(PhoneCode.class, responseInfo.result);
 					if(bean!=null){
 						if(bean.isSuccess()){
-							// Only a successful send starts the countdown. From then on, MyThread
-							// drives the button until it is enabled again.
-							new MyThread().start();
+							// Only a successful send starts the countdown. From then on, the
+							// countdown ticks drive the button until it is enabled again.
+							startCountdown();
 						}else{
-							// On a refusal no thread runs, so the button is turned back on here
-							// and the server's message is shown.
-							setTvGetCodeClickFalse(true);countdown = 1;
+							// On a refusal no countdown runs, so the button is turned back on
+							// here and the server's message is shown.
+							setTvGetCodeClickFalse(true);stopCountdown();
 							Toast(RegisterActivity.this, bean.getMessage());
 						}
 					}else{
-						setTvGetCodeClickFalse(true);countdown = 1;
+						setTvGetCodeClickFalse(true);stopCountdown();
 						Toast(RegisterActivity.this, "验证码发送失败 - - 请再发一次");
 					}
 					
@@ -262,7 +316,7 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					super.onFailure(error, msg);
-					countdown = 1;
+					stopCountdown();
 					setTvGetCodeClickFalse(true);
 				}
 	};
@@ -456,21 +510,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 1 is handled; MyThread sends it once per tick.
+			// Only MSG_COUNTDOWN_TICK is handled; each tick schedules the next one itself.
 			switch (msg.what) {
-			case 1:
+			case MSG_COUNTDOWN_TICK:
+				if(screenClosed){
+					break;
+				}
+				countdown = secondsLeft();
 				// Zero means the countdown is over and the button is restored. Any other value
 				// keeps it disabled and shows the seconds left.
 				if(countdown == 0){
-					tvGetCode.setClickable(true);
-					tvGetCode.setEnabled(true);
-					tvGetCode.setTextColor(colorBlue);
+					countdownEnd = 0;
+					setTvGetCodeClickFalse(true);
 					tvGetCode.setText("获取验证码");
 				}else{
-					tvGetCode.setClickable(false);
-					tvGetCode.setEnabled(false);
-					tvGetCode.setTextColor(colorblank);
+					setTvGetCodeClickFalse(false);
 					tvGetCode.setText("重新发送("+countdown+")");
+					// Wake up when the shown number is due to drop rather than a fixed second
+					// later, so a late tick does not push the whole countdown back.
+					long untilNext = countdownEnd - SystemClock.elapsedRealtime()
+							- (countdown - 1) * 1000L;
+					sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, Math.max(untilNext, 1));
 				}
 				break;
 
@@ -479,34 +539,42 @@
 
 	}
 	/**
-	 * Shared state: MyThread writes it, Myhand reads it, and callbacGetCode sets it to 1 after a
-	 * failed send. The value -1 means no countdown has run yet.
+	 * Seconds shown on the code button by the last tick. Only the main thread writes it, inside
+	 * Myhand. The value -1 means no countdown has run yet.
 	 */
 	private int countdown = -1;
-	
-	/**验证码倒计时线程	*/
-	class MyThread extends Thread{
-		@Override
-		public void run() {
-			super.run();
-			countdown = CustomApplication.Countdown;
-			// Example: with Countdown at 60, the thread posts 59, 58 and so on down to 0, one per
-			// second, so the last message re-enables the button.
-			while (countdown >= 1) {
-				// Counted down before the message is sent, so the handler always sees the new value.
-				countdown--;
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
-				try {
-					// An interrupt only cuts the current wait short; the loop keeps counting.
-					sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}	
-				
-			}
-		}
+	/**
+	 * When the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+	 * running. It survives recreation through the saved instance state.
+	 */
+	private long countdownEnd = 0;
+
+	/**	开始验证码倒计时	*/
+	private void startCountdown(){
+		if(screenClosed){
+			return;
+		}
+		// Example: with Countdown at 60 the first tick shows 59, then 58 and so on, and the
+		// button is enabled again 59 seconds later. A Countdown of 0 or less re-enables it at once.
+		long seconds = Math.max(CustomApplication.Countdown - 1, 0);
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	/**	取消验证码倒计时	*/
+	private void stopCountdown(){
+		handler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownEnd = 0;
+	}
+
+	/**	剩余秒数,向上取整	*/
+	private int secondsLeft(){
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 	/**	设置点击效果	*/
 	private void setTvGetCodeClickFalse(boolean clickable){
